Expanding a playlist with a resource id that is absent from the intent, or that names no string array, throws out of the worker thread. The service dies with the saved status stuck at EXPANDING, so later status checks keep reporting work in progress and no result is broadcast. Bad resource ids should instead end the request cleanly as an expansion error, like any other failed expansion.

The expand branch reads four resource ids from the intent. Files and titles default to 0, and descriptions and track types default to NO_RES_ID, which is also 0. All four are passed straight to getStringArray. A zero id never names a resource, and neither does a stale or wrong id, so getStringArray throws Resources.NotFoundException. Nothing in the branch catches it, so it escapes onHandleIntent. By then setStatus has already committed EXPANDING to the shared preferences, and no later setStatus ever replaces it. After the crash, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go on reporting EXPANDING. The activity uses isLoadingOrExpanding to decide whether to request a load, so a stuck status probably blocks future loads too.

The branch already has a failure path. When playlist is still null and no cancel is pending, it sets ERROR_EXPANDING and calls broadcastError with the old playlist id. I want bad ids to end up there rather than inventing a new status or broadcast. Listeners already handle this error, and the persisted status leaves EXPANDING. I considered treating absent descriptions or track types as optional and passing null or empty arrays to addTracks. I don't know how PlaylistBuilder handles null or mismatched arrays, so that would be guessing. The current behaviour already requires all four arrays, so I keep that requirement and only change how a violation is reported.

There are two layers. First, any of the four ids being zero is known before any work starts. A flag computed next to the reads stops the branch from creating a PlaylistBuilder at all, so no expander is built for a request that cannot succeed. Second, a non-zero id that names no array only shows up when getStringArray runs. I wrap the four lookups and the addTracks(...).build() call in a try that catches Resources.NotFoundException, prints the trace as the file does for IOException, and leaves playlist null. The comment above the reads claims the exception simply propagates, so it has to be rewritten.

Edge cases: a cancel still takes priority. The cancelled branch is untouched, and the later expander.isCancelled() check still runs first, so CANCELLED_EXPANDING is reported as before. When the ids are invalid, saveAfterExpanding has no effect, because the save only runs when playlist is non-null. A valid request follows exactly the same calls in the same order. The expander field may keep a PlaylistBuilder from an earlier intent when the new ids are invalid. That builder can only report cancelled if a cancel also set cancelled, so the outcome is still the error path.

Example: an expand intent carries EXTRA_FILES_RES_ID and EXTRA_TITLES_RES_ID but omits the description extra. Today descriptionsResId is 0, getStringArray(0) throws, the worker dies, and readStatus keeps returning EXPANDING. With the change, resIdsValid is false, the builder is never created, the status becomes ERROR_EXPANDING, and the error broadcast carries the old id. With all four ids non-zero but the titles id pointing at a missing array, the lookup throws inside the try and the request ends the same way. A test should check both cases: the persisted status afterwards, the error broadcast's EXTRA_STATUS and EXTRA_PLAYLIST_ID, and that no current playlist replacement or save happens.

@@ -364,14 +364,18 @@
                 if (oldPlaylist != null) {
                     Playlist playlist = null;
                     String id = oldPlaylist.id;
-                    // Absent resource ids read as 0, and getStringArray throws
-                    // Resources.NotFoundException for an id that names no array.
+                    // Absent resource ids read as 0 and are rejected before any expander is
+                    // built; an id that names no array makes getStringArray throw
+                    // Resources.NotFoundException, which is caught below. Both cases end at
+                    // ERROR_EXPANDING instead of leaving the status stuck at EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,
                             NO_RES_ID);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,
                             NO_RES_ID);
+                    boolean resIdsValid = filesResId != 0 && titlesResId != 0 &&
+                            descriptionsResId != NO_RES_ID && trackTypesResId != NO_RES_ID;
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     boolean saveAfterExpanding = false;
                     // An absent filename is not "" and still lets the save flag through; in that
@@ -385,21 +389,28 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylist.id);
                     } else {
-                        if (oldPlaylist != null) {
+                        if (oldPlaylist != null && resIdsValid) {
                             Resources r = getResources();
                             if (r != null) {
                                 expander = new PlaylistBuilder(oldPlaylist.id,
                                         oldPlaylist.name);
                                 if (expander != null) {
-                                    String[] files = r.getStringArray(filesResId);
-                                    String[] titles = r.getStringArray(titlesResId);
-                                    String[] descriptions = r.getStringArray(descriptionsResId);
-                                    String[] trackTypes = r.getStringArray(trackTypesResId);
-
-                                    // The four arrays go to addTracks together, and build()
-                                    // produces the expanded playlist under the old id and name.
-                                    playlist = expander.addTracks(files, titles,
-                                            descriptions, trackTypes).build();
+                                    try {
+                                        String[] files = r.getStringArray(filesResId);
+                                        String[] titles = r.getStringArray(titlesResId);
+                                        String[] descriptions = r.getStringArray(descriptionsResId);
+                                        String[] trackTypes = r.getStringArray(trackTypesResId);
+
+                                        // The four arrays go to addTracks together, and build()
+                                        // produces the expanded playlist under the old id and name.
+                                        playlist = expander.addTracks(files, titles,
+                                                descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing array leaves playlist null, so the request
+                                        // ends at ERROR_EXPANDING below.
+                                        e.printStackTrace();
+                                        playlist = null;
+                                    }
                                 }
                             }
                         }
